The role drawing class repeats the same code in several places, and a fix made in one copy is easy to miss in the others. Both constructors set up the box the same way. The selection highlight draws two rectangles as eight hand-written lines that differ only by a one-pixel offset. The box-width logic in drawing assigns width and x2 twice. Updating attached messages calls the arrow refresh in both branches. The lifeline hit test computes a distance by hand. The class should express each of these once, and drawing, hit-testing and message following must behave exactly as they do today.

This class is small, but a lot of its bulk is repetition. Every behaviour it has is already correct. I only want each piece of geometry or drawing to be stated once, so that a later change to the box size, the highlight or the message-following rule touches one spot.

The two numbered and default constructors each set x1, then width to 50, then derive center_x as x1 plus half the width, then create the messages vector. Only the starting x1 differs: 50 for the default constructor and 20+(n-1)*50 for the numbered one. I pull the shared four assignments into a private init that takes the left edge, and both constructors call it. Chaining the default constructor to the numbered one is not an option, because 50 is not 20+(n-1)*50 for any whole n. The comment on the numbered constructor still holds: n=3 passes 120, so x1 is 120 and center_x is 120+25=145. init deliberately leaves x2 alone, as the constructors do now, so dist keeps its current result before the first drawObject.

In drawObject the width logic first sets Max to 60, width to Max and x2 to x1+Max. It then computes the height and y2. Only after that does it check whether the text is wider than Max, and if so it sets Max to textWidth+6 and repeats the width and x2 assignments. The result depends only on the final Max, so I decide Max first, with a single conditional bump to textWidth+6, and then assign width and x2 once. The height and y2 lines do not read width or Max, so moving the width assignments ahead of them changes nothing.

For an 80 px name, the present code briefly sets width to 60 and then overwrites it with 86. The new code reaches width 86 and x2 = x1+86 directly. For a 40 px name both versions give width 60 and x2 = x1+60. The center recomputation and the guarded moveConnections call after the block stay exactly as they are, so arrows are still updated only when the center moves.

drawSelected is the largest duplication. It draws an outer frame one pixel outside the box and an inner frame one pixel inside it. Each frame is four drawLine calls that trace top, right, bottom and left in that order. I add a private helper that takes an inset and draws one frame from x1+inset, y1+inset to x2-inset, y2-inset, keeping the same four segments in the same order and direction. drawSelected then sets the colour and calls the helper with -1 and with 1.

I keep drawLine rather than switching to drawRect. drawRect's pixel coverage is defined relative to width and height, and I do not want to reason about an off-by-one in the highlight. For a box at x1=120, x2=180, y1=50, y2=74, the outer frame still runs from (119,49) to (181,75) and the inner one from (121,51) to (179,73), matching the literal coordinates today.

moveConnections picks which end of a message follows this role: x1 when the message starts here, x2 otherwise. Both branches then call message.arrow(). I collapse the branches to a single conditional assignment followed by one arrow() call. The order is unchanged: the endpoint is written first and the arrow is recomputed after it, for every message in the vector.

checkLineSelected computes dx as the absolute horizontal distance with an if/else. That is exactly Math.abs(x - center_x), including the x == center_x case where both forms give 0. Math lives in java.lang, so no import is needed. The test that follows, dx<5 with y strictly between y2 and y2+length, stays as it is. A click at x=149 against center_x 145 still gives dx 4 and hits; x=150 gives 5 and misses.

Nothing public changes name, signature or result. The methods ATRole2 calls (the constructor with a number, drawObject, drawSelected, checkLineSelected, move and the rest) keep their behaviour. The new helpers are private. I leave move and place alone. move derives x1 from a given center while drawObject derives the center from x1, and forcing them through one helper would add a mode flag rather than remove duplication.

Tests should pin down the observable results. Construct with n=3 and expect center_x 145. Call drawObject with a stub font metrics returning text widths of 40 and 80 and check width 60 and 86, with x2 offset accordingly. Record the drawLine calls made by drawSelected on a recording Graphics and compare them, in order, to the eight coordinate sets. Attach one message starting at the role and one ending there, move the role, and check that each message's correct end took the new center and that arrow() ran once per message. Hit-test the lifeline at dx 4 and dx 5.

@@ -30,16 +30,19 @@
 	
 	public ATrole2GRFX ()
 	{
-		x1=50;
-		width=50;
-		center_x = x1+width/2;
-		messages = new Vector();
+		init(50);
 	}
 	
 	public ATrole2GRFX (int n)
 	{
 		// The nth role starts 50 px right of the previous one; n=3 gives x1=120 and center_x=145.
-		x1=20+(n-1)*50;
+		init(20+(n-1)*50);
+	}
+	
+	// Shared constructor setup: left edge, default 50 px width, centred lifeline, no messages.
+	private void init(int left)
+	{
+		x1=left;
 		width=50;
 		center_x = x1+width/2;
 		messages = new Vector();
@@ -62,9 +65,7 @@
 	
 	public boolean checkLineSelected(int x, int y)
 	{
-		int dx;
-		if(x>center_x) dx = x - center_x;
-		else dx = center_x - x;
+		int dx = Math.abs(x - center_x);
 		
 		// Hits the lifeline within 4 px horizontally, strictly between the box bottom and the line
 		// end.
@@ -103,16 +104,11 @@
 		// Width resets to 60 on every draw and widens to text width + 6 for long names; an 80 px
 		// name gives width 86. Height is text height + 9.
 		Max=60;
+		if (textWidth > Max) Max = textWidth+6;
 		width = Max;
-		x2 = x1+Max;
+		x2 = x1+width;
 		height = textHeight+9;
 		y2 = y1+height;
-		if (textWidth > Max)
-		{
-			Max = textWidth+6;
-			width = Max;
-			x2 = x1+Max;			
-		}
 		
 		int oldcenter = center_x;
 		center_x = x1 + width/2;
@@ -134,15 +130,19 @@
 	public void drawSelected(Graphics g)
 	{
 		g.setColor(new Color(255, 170, 71));
-		g.drawLine(x1-1, y1-1, x2+1, y1-1);
-		g.drawLine(x2+1, y1-1, x2+1, y2+1);		
-		g.drawLine(x2+1, y2+1, x1-1, y2+1);		
-		g.drawLine(x1-1, y2+1, x1-1, y1-1);	
-		g.drawLine(x1+1, y1+1, x2-1, y1+1);
-		g.drawLine(x2-1, y1+1, x2-1, y2-1);		
-		g.drawLine(x2-1, y2-1, x1+1, y2-1);		
-		g.drawLine(x1+1, y2-1, x1+1, y1+1);	
+		drawFrame(g, -1);
+		drawFrame(g, 1);
 	}	
+	
+	// Box outline shifted inward by inset px (outward when inset is negative).
+	private void drawFrame(Graphics g, int inset)
+	{
+		int left = x1+inset, top = y1+inset, right = x2-inset, bottom = y2-inset;
+		g.drawLine(left, top, right, top);
+		g.drawLine(right, top, right, bottom);
+		g.drawLine(right, bottom, left, bottom);
+		g.drawLine(left, bottom, left, top);
+	}
 	
 	public int [] getCoords()
 	{
@@ -182,16 +182,9 @@
 			ATmessageGRFX message = (ATmessageGRFX) m.nextElement();
 			// A message whose start is this role gets its tail moved; any other attached message
 			// gets its head moved.
-			if(message.start == this)
-			{
-				message.x1 = center_x;
-				message.arrow();
-			}
-			else
-			{
-				message.x2 = center_x;
-				message.arrow();				
-			}
+			if(message.start == this) message.x1 = center_x;
+			else message.x2 = center_x;
+			message.arrow();
 		}
 	}
 
